The main screen tests only ever reach a tab by moving the pager in code, never by tapping the tab strip. They check the subtitle for the categories tab alone. Other test classes open tabs by the fixed positions declared here, but nothing checks those positions against the sections the app actually builds. Tapping a tab should be covered: the pager and strip should stay in step, and every tab should show its own title as the subtitle. A drift in the tab positions should fail plainly in one test, not as confusing failures in the tests that depend on them.

Today the only way these tests change tab is `selectTab`. It calls `setCurrentItem(tab, false)` on the `ViewPager2` and then waits once. That is what a swipe does to the pager, but a user just as often taps a tab in the `TabLayout`. The strip is linked to the pager somewhere in the app, probably through a tab mediator, and that link is never exercised in the tap direction. If tapping a tab stopped moving the pager, every test here would still pass.

The subtitle check is narrow too. `mainScreenHasAppNameOneTabPerSectionAndTheSelectedTabAsSubtitle` moves to `TAB_CATEGORIES` and asserts the subtitle is "Categories". No other tab is checked. A subtitle that only updated for some sections, or lagged one page behind, would slip through.

The third gap is in the three constants. The comment says the positions hold with the app's news on, and that with both news flags off the later tabs shift down by one. The other test classes open tabs by these numbers: `open(MainScreenTest.TAB_CATEGORIES, 0)`, `open(MainScreenTest.TAB_NEWS, 1)` and so on. If the sections ever change, those tests would fail deep inside a wrong list, not at a clear statement that the positions are stale.

The first addition is a helper that selects a tab through the strip. It finds the `TabLayout` by `R.id.tabLayout`, as the first test already does. It calls `performClick()` on the tab's `view`, the public view field of a material `TabLayout.Tab`. A click goes through the tab view's own click handling, which selects the tab, so it is closer to a real tap than calling `select()` directly. Like `selectTab`, it then calls `Host.waitUntil(() -> true)` once to let the main looper settle. I call it `tapTab`, next to `selectTab`. I keep `selectTab` unchanged, because the helper is shared and its callers rely on its behaviour. I only put a one-line comment above it saying it moves the pager as a swipe does, so the two helpers read as a pair.

For the positions I add a test that asks `ControlSections.getListSections(activity)` for the sections and pins the relationships the comment describes. Categories is last, so `TAB_CATEGORIES` equals `sections.size() - 1`. Devices is one before it, news one before that, and the section at `TAB_CATEGORIES` has the title "Categories". With both news flags on, the size is 9, so the last index is 8, which matches the constant. With both flags off, the comment says the later tabs move down by one, so the size would be 8 and the last index 7. The assertion then fails with expected 7 but got 8, naming the real cause. I compare relations instead of hard-coding a count of 9, because the relations are what the callers depend on. I also extend the constants' comment to point at this test.

For the subtitle I add a test that walks every section and asserts the subtitle equals that section's title after selecting it. The order matters. The screen starts on tab 0, and selecting the current item again probably fires no page-change callback. So a loop from 0 upward might pass tab 0 only by luck, or fail if the subtitle starts out null. Walking from `sections.size() - 1` down to 0 makes every selection a real change, including the final return to tab 0. I compare against `String.valueOf` of the subtitle. The subtitle is a `CharSequence`, and `valueOf` turns a missing subtitle into the text "null", which fails cleanly instead of throwing. I add a per-tab message so a failure names the tab. This relies on the subtitle being set from the section title, which the existing "Categories" assertion already suggests. It is probably so for every section, and this test is what checks it.

Then I check the two directions of the strip-to-pager link. One test taps `TAB_CATEGORIES` and asserts three things: `pager.getCurrentItem()` is 8, `tabs.getSelectedTabPosition()` is 8, and the subtitle is "Categories". Under the present tests nothing notices if a tap leaves the pager at 0. Under the new test that case fails on the first assertion, expected 8 but got 0. The other test moves the pager with `selectTab` to news, then to devices. After each move it asserts that the strip's selected position follows, 6 and then 7.

A tab selected but showing an empty page would still be a bug, so I also check that a tapped tab loads data. One test taps `TAB_DEVICES`, waits for nine items with the existing `waitForList`, and reads the same rows the pager-based phones test reads: "Nova X1" at 0 and "Max Note 12" at 8. It sits right after that test, so the two read as the pager path and the tap path of one case.

The last test covers going away and coming back. It first waits for the app list so the start page has loaded. It taps news and reads "Phone makers agree on one charger" in row 0. Then it taps tab 0 again, reads "Pocket Notes" in row 0, and checks the subtitle is back to the first section's title. Tapping back to a page that already loaded is where a fragment-backed pager can show a stale or empty page. The final subtitle check also covers a return to tab 0 through the strip, which the descending loop covers through the pager.

On edge cases, `waitForList` scrolls the shown list to its last item on every poll. With a minimum of 1 it returns on the first non-empty poll, so any extra paging it starts does not change row 0, which is all these tests read. `text` scrolls to the row and waits for its holder, so reading row 0 after such a scroll is safe. `Host.shownList` is assumed to return the list on the current page. That is probably so, since the existing news and devices tests rely on it after `selectTab`. None of the new tests stop the server, so the `tearDown` restart is irrelevant to them, and `setUp` starts the host as before.

Some things stay as they are. The constants keep their names and values, because other test classes import them. `startMain`, `selectTab`, `waitForList` and `text` keep their signatures and behaviour. No assertion in the existing tests is loosened or removed. The file header comment lists the concerns the tests cover and names the shared helpers. It would become incomplete, so I rewrap it to mention the per-tab subtitle, the position check and tapping the strip, and to say that `tapTab` serves the tests in this file rather than being shared.

The imports already include `TabLayout`, `ViewPager2`, `List`, `Section` and `ControlSections`. The new code calls nothing beyond those and Host methods the file already uses in the same way, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen against the data server, one test per concern. The tests check the tab
- * strip and subtitle, the first and a later row of each list with scrolling that fetches further
- * pages, category order and tap-through, the network notice with retry, and a recreated screen
- * keeping its list. The static helpers startMain, selectTab, waitForList and text are shared with
- * DetailScreensTest. Host.start runs before each test, and tearDown starts the server again, so a
+ * strip and subtitle of every tab, the tab positions that other tests open by, a tab reached by
+ * tapping the strip as well as by moving the pager, the first and a later row of each list with
+ * scrolling that fetches further pages, category order and tap-through, the network notice with
+ * retry, and a recreated screen keeping its list. The static helpers startMain, selectTab,
+ * waitForList and text are shared with DetailScreensTest, while tapTab serves the tab tests here.
+ * Host.start runs before each test, and tearDown starts the server again, so a
  * test that stopped it does not leave the next test offline.
  */
 package com.vs.appnewsmarket;
@@ -45,7 +47,8 @@
     /**
      * These are pager positions matching ControlSections with the app's news on: six app tabs at 0
      * to 5, then news at 6, devices at 7 and categories last at 8. If both news flags were off,
-     * the later tabs would shift down by one.
+     * the later tabs would shift down by one. theTabPositionsUsedByTheTestsMatchTheSections checks
+     * these positions against the sections, so such a shift shows as one clear failure there.
      */
     static final int TAB_NEWS = 6;
     static final int TAB_DEVICES = 7;
@@ -69,11 +72,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Moves the pager straight to the tab, as a swipe does.
     static void selectTab(Activity activity, int tab) {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(tab, false);
         // The condition holds at once, so the wait is called only for its waiting and its answer
         // is ignored.
+        Host.waitUntil(() -> true);
+    }
+
+    /**
+     * Selects a tab the way a user taps it in the tab strip, rather than by moving the pager as
+     * selectTab does, so the strip's link to the pager is exercised too.
+     */
+    static void tapTab(Activity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).view.performClick();
+        // As in selectTab, the wait only lets the screen settle and its answer is ignored.
         Host.waitUntil(() -> true);
     }
 
@@ -126,6 +141,53 @@
     }
 
     @Test
+    public void theTabPositionsUsedByTheTestsMatchTheSections() {
+        MainActivity activity = startMain();
+        List<Section> sections = ControlSections.getListSections(activity);
+        // Categories is the last tab, with devices and news just before it; if the sections
+        // changed, the tests that open these tabs by position would open the wrong list.
+        assertEquals(sections.size() - 1, TAB_CATEGORIES);
+        assertEquals(TAB_CATEGORIES - 1, TAB_DEVICES);
+        assertEquals(TAB_DEVICES - 1, TAB_NEWS);
+        assertEquals("Categories", sections.get(TAB_CATEGORIES).getTitle(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnTitleAsSubtitle() {
+        MainActivity activity = startMain();
+        List<Section> sections = ControlSections.getListSections(activity);
+        // Going from the last tab down to the first makes every selection a change of page,
+        // including the return to tab 0 where the screen starts.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            selectTab(activity, i);
+            assertEquals("subtitle of tab " + i, sections.get(i).getTitle(activity),
+                    String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheSubtitleToIt() {
+        MainActivity activity = startMain();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tapTab(activity, TAB_CATEGORIES);
+        // A tap in the strip must move the pager to the same page, not only mark the tab.
+        assertEquals(TAB_CATEGORIES, pager.getCurrentItem());
+        assertEquals(TAB_CATEGORIES, tabs.getSelectedTabPosition());
+        assertEquals("Categories", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabInTheStrip() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        selectTab(activity, TAB_NEWS);
+        assertEquals(TAB_NEWS, tabs.getSelectedTabPosition());
+        selectTab(activity, TAB_DEVICES);
+        assertEquals(TAB_DEVICES, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void appListShowsTitlePriceAndStarsAndScrollBringsTheNextPages() {
         MainActivity activity = startMain();
         RecyclerView list = waitForList(activity, 20);
@@ -186,9 +248,35 @@
     }
 
     @Test
+    public void aTappedNewsTabShowsTheNewsAndTappingBackShowsTheAppsAgain() {
+        MainActivity activity = startMain();
+        waitForList(activity, 1);
+        tapTab(activity, TAB_NEWS);
+        RecyclerView news = waitForList(activity, 1);
+        assertEquals("Phone makers agree on one charger", text(news, 0, R.id.TextViewIdNewsItemTitle));
+        // Coming back to the first tab shows its app list again, and the subtitle follows.
+        tapTab(activity, 0);
+        RecyclerView apps = waitForList(activity, 1);
+        assertEquals("Pocket Notes", text(apps, 0, R.id.TextViewIdAppFilterItemTitle));
+        List<Section> sections = ControlSections.getListSections(activity);
+        assertEquals(sections.get(0).getTitle(activity),
+                String.valueOf(activity.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void phonesListShowsTheNamesOfAllPages() {
         MainActivity activity = startMain();
         selectTab(activity, TAB_DEVICES);
+        RecyclerView list = waitForList(activity, 9);
+        assertEquals("Nova X1", text(list, 0, R.id.TextViewIdDevicesItemTitle));
+        assertEquals("Max Note 12", text(list, 8, R.id.TextViewIdDevicesItemTitle));
+    }
+
+    @Test
+    public void aTappedDevicesTabLoadsTheSameListAsAMovedPager() {
+        MainActivity activity = startMain();
+        tapTab(activity, TAB_DEVICES);
+        // The tapped tab must load and page its list just as the pager-selected one does above.
         RecyclerView list = waitForList(activity, 9);
         assertEquals("Nova X1", text(list, 0, R.id.TextViewIdDevicesItemTitle));
         assertEquals("Max Note 12", text(list, 8, R.id.TextViewIdDevicesItemTitle));
